The chat-share test only covers the path where Bob taps a chat and the share goes through. Nothing checks the opposite: if Bob opens the share chooser and backs out without choosing a chat, no recommend message should reach either user's chat store, and no share request should be logged. Today a chooser that shared on opening, or on closing, would pass unnoticed. Add that case. It needs the same two-user setup and the same walk from the topic to the chooser, so that groundwork should be shared by both cases rather than copied.

The single test method does everything inline. It signs up Ann, reads her saved login, publishes a topic, signs up Bob and reads his login, swaps users with become, sets the two relationship statuses, and keeps the group id from Bob's reply as chatId. Ann then signs in to chat, sends "Hi Bob" and leaves. Only after that does Bob's part begin: he signs in, waits for ChatGroupManager to know the group, opens the topic, taps the sheet's left button, checks that the next activity is a ShareToChatActivity, waits for the list to have rows, finds the chat's row by group id and taps it.

Every check after that tap describes it. The toast, the 102008 message in Bob's store, the "014006" bizType in the sharePost log, and Ann later finding the message with the topic's id and title all follow from it. There is no case where the chooser opens and the user walks away. A chooser that sent the share when its list loaded, or when it finished, would produce the same store contents and the same log as a real tap, and this test could not tell the two apart. What is missing is a case that leaves the chooser with the back button and then confirms that nothing was shared, in Bob's store, in the request log, and in Ann's store after her own sign-in.

The new case needs exactly the same start as the existing one: two users with saved logins, a published topic, a chat between them, Ann's opening message, and Bob's walk to a populated chooser. Copying forty lines into a second method would put two copies of the relationship codes "058003" and "058004" and of the sign-up order in one file, and they would drift. So the setup moves into a helper that the two tests share.

The users, their logins, the topic id and the chat id become instance fields that this helper fills in. JUnit builds a fresh instance for each test method, so the fields never carry over between cases, just like the services map beside them. The lambdas passed to waitFor already capture chatId. Capturing a field in place of a local changes nothing about the value they read.

The walk from topic detail to a populated list becomes a second helper that returns the chooser activity. It keeps the wait on ChatGroupManager.findGroup, together with the comment that explains it, and it keeps the assertion that the next activity is a ShareToChatActivity. Both tests therefore still check which activity the sheet button leads to. Finding the row by group id becomes a third small helper. The happy path calls it before performItemClick. The new case calls it too, so it also proves the chat really is offered in the list before Bob declines it. Without that, "nothing was shared" could simply mean the chat was never listed.

I could have put the shared setup in a @Before method. But signInToChat and leave both run the app clock and drive services through run, and running that much inside a fixture method hides which user holds the device when the test body begins. A plainly named call at the top of each test shows that Ann has just left and that Bob is next, so I call the helper explicitly.

After Bob presses back, the chooser must be finishing, the same check the happy path makes after a tap. I then run the app clock for 2000 ms through run, which also drains service starts and stops. That gives a stray share two seconds to land, less than the up to ten seconds the happy path gives a real one through waitFor. Then Bob's store must hold no 102008 message, and the sharePost log for this topic's bizId must be empty. The happy path reads get(0) from that log, so log probably returns a list, and an empty list is the expected result when nothing was posted. That still has to be checked against the fixture.

A missing message in Ann's store proves nothing if her sync never ran. So before leaving, Bob sends a plain text, "Maybe later", through the same ChatGroupApi.sendTextMessage call Ann uses. On Ann's side the test first waits for a message whose sender is Bob. Her own "Hi Bob" does not count, because its sender is Ann. Only then does it assert that there is still no 102008 message. If sync works, Bob's text arrives and the absence means something. If sync is broken, the wait runs out and the sender check after it throws a NullPointerException, instead of the test passing with nothing checked.

To support both lookups, the scan in shared is generalised into a helper that takes a chat id and a Predicate over ChatMessage. It returns the first match from the first page of up to twenty messages, or null. shared becomes that helper with a type-102008 test, so its behaviour and its comment stay true. The Bob-sender lookup uses the same helper with a comparison against bob.getAccountId(). The existing assertEquals between getAccountId and getFromUserId suggests both are strings, so equals is the right comparison there. This needs a Predicate import and an assertNull import.

Here is what the two cases give at the point after the chooser. On the happy path, the row whose ChatGroup has groupId equal to chatId is tapped, the chooser finishes, ChatActivity comes next, and within the waitFor bound Bob's store gains a 102008 message and the toast reads "Shared successfully". Those values are the same as today. In the new case the same row is found, say at row 0, but back is pressed instead. After 2000 ms of clock, shared(chatId) returns null and the sharePost list for the topic id is empty. On Ann's side the first message from Bob is "Maybe later", and shared(chatId) is still null.

One edge case is a chooser whose list never includes the chat. rowOf then walks past the last row. getItemAtPosition probably returns null or throws, so the cast or getGroupId fails loudly rather than looping forever. That matches how the inline loop behaves today. Another is a list that loads slowly. openShareList keeps the waitFor on getCount, so both cases wait the same way the original did.

The happy path loses none of its assertions. It still checks the activity class, that the chooser is finishing, the ChatActivity class, the toast text, the bizType, the sender and both recommend fields, in the same order. Only the code that reaches the chooser has moved into helpers. The comments that described the moved steps move with them, and the file's opening paragraph gains a sentence about the second case so it stays accurate.

The new test pins down three things: backing out of the chooser finishes it, it posts no share request, and it leaves no recommend message in either user's store while ordinary messages still flow.

@@ -5,12 +5,14 @@
  * stops, so run drains those intents and drives a ServiceController per service class. waitFor and
  * leave go through run, so services keep working during the waits this class makes. Bob shares a
  * topic into the chat he has with Ann, then Ann signs in to chat and finds it in her message
- * store.
+ * store. A second case has Bob back out of the share chooser instead, and checks that nothing was
+ * shared on either side.
  */
 package com.dalnebex.android.share;
 
 import static com.dalnebex.android.share.ShareFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -68,6 +71,13 @@
      * stop, so a later start builds a fresh one.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Filled in by meetInChat: the two users, their saved logins, Ann's topic and their chat. */
+    private UserInfo ann;
+    private UserInfo bob;
+    private UserLocal annLogin;
+    private UserLocal bobLogin;
+    private String topicId;
+    private String chatId;
 
     @BeforeClass
     public static void standIns() {
@@ -77,44 +87,13 @@
 
     @Test
     public void aTopicSharedIntoAChatReachesTheFriendInThatChat() throws Exception {
-        UserInfo ann = TestUsers.signUp(app, "Ann", "secret1");
-        // Read right after each sign-up, while that user's login is the saved one, so become can
-        // restore it later.
-        UserLocal annLogin = UserSession.loadLocalUser(app);
-        String topicId = publishTopic("Rates ahead");
-        UserInfo bob = TestUsers.signUp(app, "Bob", "secret1");
-        UserLocal bobLogin = UserSession.loadLocalUser(app);
-        become(ann, annLogin);
-        // Each side sets a relationship status toward the other; the group id in Bob's reply is
-        // the chat both use afterwards.
-        assertTrue(ServiceManager.setRelationshipStatus(app, bob.getAccountId(), "", "", "058003").isSuccess());
+        meetInChat();
+
         become(bob, bobLogin);
-        String chatId = ServiceManager.setRelationshipStatus(app, ann.getAccountId(), "", "", "058004").getGroupId();
-
-        become(ann, annLogin);
-        // Ann sends the first message over her own chat connection, then leaves before Bob takes
-        // the device.
         ActivityController<MainActivity> main = signInToChat();
-        ChatGroupApi.sendTextMessage(app, chatId, "Hi Bob");
-        leave(main);
-
-        become(bob, bobLogin);
-        main = signInToChat();
-        // Bob's ChatGroupManager must know the chat before the share list opens, since that list's
-        // rows are ChatGroup objects matched by id.
-        waitFor(() -> ChatGroupManager.getInstance(app).findGroup(chatId, ChatGroupManager.TYPE_DEFAULT) != null);
-        Activity_TopicDetail topic = openTopic(topicId);
-        // The sheet's left button leads to ShareToChatActivity rather than a dialog.
-        sheet(topic).findViewById(R.id.ib_photo_mine_leftbtn).performClick();
-        Activity chats = AppHost.next();
-        assertEquals(ShareToChatActivity.class, chats.getClass());
+        Activity chats = openShareList();
         ListView list = chats.findViewById(R.id.share_to_chat_list);
-        waitFor(() -> list.getCount() > 0);
-        int row = 0;
-        // Rows may come in any order, so the chat's row is found by comparing group ids.
-        while (!chatId.equals(((ChatGroup) list.getItemAtPosition(row)).getGroupId())) {
-            row++;
-        }
+        int row = rowOf(list);
         // A tap on that row, with its position also used as the item id; the chooser finishes and
         // ChatActivity comes next.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -141,17 +120,84 @@
         leave(main);
     }
 
+    @Test
+    public void leavingTheChooserWithoutATapSharesNothing() throws Exception {
+        meetInChat();
+
+        become(bob, bobLogin);
+        ActivityController<MainActivity> main = signInToChat();
+        Activity chats = openShareList();
+        // The chat is offered, so sharing nothing below is Bob's choice and not a missing row.
+        ListView list = chats.findViewById(R.id.share_to_chat_list);
+        rowOf(list);
+        chats.onBackPressed();
+        assertTrue(chats.isFinishing());
+        // Two seconds of app clock give a share sent anyway the time to land; neither Bob's store
+        // nor the log may show one.
+        run(2000);
+        assertNull(shared(chatId));
+        assertTrue(log("topic/sharePost", "bizId", topicId).isEmpty());
+        // A plain message from Bob gives Ann something that must arrive, so her empty result below
+        // means nothing was shared rather than nothing was synced.
+        ChatGroupApi.sendTextMessage(app, chatId, "Maybe later");
+        leave(main);
+
+        become(ann, annLogin);
+        main = signInToChat();
+        waitFor(() -> fromBob(chatId) != null);
+        assertEquals(bob.getAccountId(), fromBob(chatId).getFromUserId());
+        assertNull(shared(chatId));
+        leave(main);
+    }
+
     /** The topic recommended in the chat, as the signed-in user's chat store holds it. */
     private ChatMessage shared(String chatId) {
+        // The first message with type 102008, or null when none of them has it.
+        return find(chatId, m -> m.getType() == 102008);
+    }
+
+    /** The first message in the chat that Bob sent, as the signed-in user's chat store holds it. */
+    private ChatMessage fromBob(String chatId) {
+        return find(chatId, m -> bob.getAccountId().equals(m.getFromUserId()));
+    }
+
+    private ChatMessage find(String chatId, Predicate<ChatMessage> wanted) {
         // First page of up to twenty messages of this chat from the current user's store; the
-        // first with type 102008 is returned, or null when none of them has it.
+        // first that is wanted is returned, or null when none of them is.
         List<ChatMessage> messages = ChatDao.getInstance(app).getMessages(chatId, 1, 20);
         for (ChatMessage m : messages) {
-            if (m.getType() == 102008) {
+            if (wanted.test(m)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Signs up Ann, who publishes the topic, then Bob, makes them friends, and has Ann send the
+     * first message before she leaves the device; the fields hold what both tests use afterwards.
+     */
+    private void meetInChat() throws Exception {
+        ann = TestUsers.signUp(app, "Ann", "secret1");
+        // Read right after each sign-up, while that user's login is the saved one, so become can
+        // restore it later.
+        annLogin = UserSession.loadLocalUser(app);
+        topicId = publishTopic("Rates ahead");
+        bob = TestUsers.signUp(app, "Bob", "secret1");
+        bobLogin = UserSession.loadLocalUser(app);
+        become(ann, annLogin);
+        // Each side sets a relationship status toward the other; the group id in Bob's reply is
+        // the chat both use afterwards.
+        assertTrue(ServiceManager.setRelationshipStatus(app, bob.getAccountId(), "", "", "058003").isSuccess());
+        become(bob, bobLogin);
+        chatId = ServiceManager.setRelationshipStatus(app, ann.getAccountId(), "", "", "058004").getGroupId();
+
+        become(ann, annLogin);
+        // Ann sends the first message over her own chat connection, then leaves before Bob takes
+        // the device.
+        ActivityController<MainActivity> main = signInToChat();
+        ChatGroupApi.sendTextMessage(app, chatId, "Hi Bob");
+        leave(main);
     }
 
     private void become(UserInfo user, UserLocal login) {
@@ -167,6 +213,30 @@
         waitFor(() -> XmppConnectionManager.getInstance(app).getConnection() != null
                 && XmppConnectionManager.getInstance(app).getConnection().isAuthenticated());
         return main;
+    }
+
+    /** Takes the signed-in user from the topic's detail to a share chooser whose list has rows. */
+    private Activity openShareList() throws Exception {
+        // The user's ChatGroupManager must know the chat before the share list opens, since that
+        // list's rows are ChatGroup objects matched by id.
+        waitFor(() -> ChatGroupManager.getInstance(app).findGroup(chatId, ChatGroupManager.TYPE_DEFAULT) != null);
+        Activity_TopicDetail topic = openTopic(topicId);
+        // The sheet's left button leads to ShareToChatActivity rather than a dialog.
+        sheet(topic).findViewById(R.id.ib_photo_mine_leftbtn).performClick();
+        Activity chats = AppHost.next();
+        assertEquals(ShareToChatActivity.class, chats.getClass());
+        ListView list = chats.findViewById(R.id.share_to_chat_list);
+        waitFor(() -> list.getCount() > 0);
+        return chats;
+    }
+
+    private int rowOf(ListView list) {
+        int row = 0;
+        // Rows may come in any order, so the chat's row is found by comparing group ids.
+        while (!chatId.equals(((ChatGroup) list.getItemAtPosition(row)).getGroupId())) {
+            row++;
+        }
+        return row;
     }
 
     private void leave(ActivityController<MainActivity> main) {
